On the score screen, typing a full three-digit score outside the province's allowed range gives no feedback and still asks the server for a rank. Tell the user the accepted range right after the third digit, and skip the pointless rank request for that score.

The score field's watcher reacts to one thing only: text that is exactly three characters long. It then calls getProvinceRank without looking at the value. Three characters is a good sign that the user has finished typing, so this is the earliest moment the screen can say the score is unacceptable. At present it stays silent and spends a request on it. The range is probably enforced again when the user confirms, but by then they may have moved on to the other fields.

I compare the value with mMinTotal and mMaxTotal inside the three-character branch, show the range in a toast and return before the lookup. I prefer this to a check inside getProvinceRank, which is probably also reached from subject and province choices, where a half-typed score would bring up a message nobody is waiting for. Shorter text still does nothing here, so "7" and "76" on the way to "760" do not nag.

Take limits of 100 and 750. Today both "650" and "760" lead to getProvinceRank. With the check, "650" still does, while "760" shows "请输入总分（100-750）" and stops; "099" is refused the same way because it parses to 99. Both bounds are accepted, so "100" and "750" go through. TextUtils.isDigitsOnly guards the parse, so three characters such as "6.5" cannot throw while the user types and go on to the lookup as they do now.

A refused score leaves whatever rank is already displayed, just as backspacing to two characters does, and correcting it to a valid three-digit value starts a lookup again. The limits are read at each change, so a province with a different maximum should be respected once its value is in place. A test should pin both bounds, one value just past each, and the fact that a refused score sends no request. The comments about when a lookup starts need to mention the range as well.

@@ -375,7 +375,7 @@
     protected void initEvents() {
 
         // Watches the score field so a rank lookup starts once a full three-character score is
-        // present.
+        // present, or the accepted range is shown when that score lies outside it.
         mEtGrade.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,9 +391,18 @@
             public void afterTextChanged(Editable s) {
                 // The rank is fetched only when the text is exactly three characters after a
                 // change. Typing "6", "65", "650" triggers one lookup at "650", and replacing a
-                // digit in "650" triggers another. Two-character text and clearing the field never
-                // trigger a lookup.
+                // digit in "650" triggers another if the new score is in range. Two-character text
+                // and clearing the field never trigger a lookup.
                 if(s.length() == 3){
+                    // Three digits outside mMinTotal..mMaxTotal show the range and skip the lookup.
+                    // Text that is not all digits is not checked here.
+                    if(TextUtils.isDigitsOnly(s)){
+                        int score = Integer.parseInt(s.toString());
+                        if(score < mMinTotal || score > mMaxTotal){
+                            ToastUtils.showShort("请输入总分（"+mMinTotal+"-"+mMaxTotal+"）");
+                            return;
+                        }
+                    }
                     getProvinceRank();
                 }
             }
